The locale test for amounts and dates only runs under Arabic (Egypt). Locales such as German or Canadian French write a comma for the decimal point and may group thousands. Those could still break printed amounts without any test noticing. Cover them too.

The test `amountsAndDatesPrintAlikeInEveryLocale` sets the default locale to `ar-EG` and builds a small return. It checks that 20211231 prints as "2021-12-31" and that 1234.5 prints as "1234.50". That locale catches native digits and a non-point decimal mark. The name promises every locale, though, and a formatter can go wrong in ways `ar-EG` does not show. A German locale writes "1234,50" and usually "31.12.2021". Canadian French, which matters most for a T2 return, writes a comma and may group thousands with a space, giving something like "1 234,50". If the builder used locale-sensitive formatting only for grouping or only for the decimal mark, the single Arabic run could pass while French users got different output.

I keep the test as one method and run the same scenario once per language tag: `ar-EG`, `de-DE` and `fr-CA`. Three near-identical test methods would only repeat the body, and a parameterised runner is more machinery than this one case needs. The layout is written once before the loop. The `TestReturn`, its records and the read all happen inside the loop, after the locale is set, so nothing built under one locale leaks into the next. Each assertion carries the tag as its message, as the unreadable-template test already does with the file name, so a failure names the locale.

All rounds write the same "Birch_Ltd._2021.pdf". A round whose write silently did nothing could therefore pass by reading the previous round's file. I delete the file at the start of each round, so a stale PDF cannot satisfy the check. The `finally` block still restores the original default locale once, after all rounds.

Take 1234.5 under `fr-CA` as an example. Today nothing checks it. With the loop, a builder that formats through the default locale would print something like "(1 234,50)", and the `contains("(1234.50)")` check fails with the message "fr-CA". Under `de-DE`, a locale-dependent date would print "(31.12.2021)" and fail in the same way. The expected texts stay exactly as they are now.

@@ -113,17 +113,25 @@
     @Test
     public void amountsAndDatesPrintAlikeInEveryLocale() throws Exception {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("ar-EG")); // digits of its own, a decimal mark not a point
+        // ar-EG has digits of its own and a decimal mark not a point; de-DE and fr-CA write the
+        // decimal mark as a comma, and fr-CA also groups thousands with a space.
+        String[] tags = {"ar-EG", "de-DE", "fr-CA"};
         try {
             TestReturn.layout(dir, "t2.xml", "fld_TaxYearEnd 1 0 40 700 300 0");
-            TestReturn r = new TestReturn(66041, "k", 2);
-            r.record(1, 101, "fld_CorpName", "Birch Ltd.", "fld_TaxYearEnd", "20211231");
-            r.record(17, 117, "fld_CorpName_1", "Related", "fld_Gross_1", "1234.5");
-            r.finish(new String[0][], new String[0][]);
-            assertEquals(0, r.read(dir, 0).writeReturn(0, 0));
-            String all = String.join("\n", TestReturn.pages(new File(dir, "Birch_Ltd._2021.pdf")));
-            // 20211231 prints as 2021-12-31. 1234.5 prints with two decimals and ASCII digits.
-            assertTrue(all.contains("(2021-12-31)") && all.contains("(1234.50)"));
+            for (String tag : tags) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                // Each round must print its own file, not pass on the one left by the round before.
+                new File(dir, "Birch_Ltd._2021.pdf").delete();
+                TestReturn r = new TestReturn(66041, "k", 2);
+                r.record(1, 101, "fld_CorpName", "Birch Ltd.", "fld_TaxYearEnd", "20211231");
+                r.record(17, 117, "fld_CorpName_1", "Related", "fld_Gross_1", "1234.5");
+                r.finish(new String[0][], new String[0][]);
+                assertEquals(tag, 0, r.read(dir, 0).writeReturn(0, 0));
+                String all = String.join("\n", TestReturn.pages(new File(dir, "Birch_Ltd._2021.pdf")));
+                // 20211231 prints as 2021-12-31. 1234.5 prints with two decimals, ASCII digits, a
+                // point and no grouping.
+                assertTrue(tag, all.contains("(2021-12-31)") && all.contains("(1234.50)"));
+            }
         } finally {
             Locale.setDefault(locale);
         }
